The lawyer grid on the agreement-change details screen does not follow the notice's own list. Lawyers appear in whatever order the server's replies come back, so the same notice can look different each time it is opened. A blank entry in the list, or an empty list, is also sent to the server as a request for a lawyer with no id. The grid should show lawyers in the order the notice names them, still filling in as each reply arrives, and only real ids should be requested, so that readers see a stable and faithful list.

The screen takes the notice's response uid text, splits it on commas and starts one request for each piece. Each reply comes back to handler as a message holding nothing but the result text in msg.obj. On status 0 the handler parses the lawyer and calls lawyer_entity.add(lawyer), which puts it at the end of the list the grid draws from. The order of the cells is therefore the order in which the replies happen to arrive.

The requests run on separate worker threads, so nothing ties arrival order to the order of the ids. The comment on lawyer_entity even states this as a fact of the design. For a reader it is a fault: the notice names its lawyers in a certain sequence, and that sequence can come out differently on every opening of the same notice.

The cause is that the place of an id in the notice is lost as soon as the request starts. XiaZaiLawyer receives only the id, and the message it sends back carries only the result. By the time the handler has a parsed lawyer, it has no idea which entry of lawyer_ids the lawyer answers. The fix has to carry that place along with the request and use it when the lawyer is stored.

The split has a related weakness. The present lines take the raw result of split(",") and trim each piece in the loop, but a piece that is empty after trimming is still passed to XiaZaiLawyer. An empty field gives one empty id, as the comment there says. So the screen asks the server for a lawyer that the notice never named, and the user probably gets a toast with the server's complaint about it.

Take "12, 34, 56" with replies arriving for 56, then 12, then 34. Under the present lines the list grows to 56, then 56 12, then 56 12 34, and the grid stays that way. What I want is 56, then 12 56, then 12 34 56. If the request for 34 fails, the present list is 56 12, and the wanted one is 12 56, with no hole between them.

The second input is "12,,34". Today split gives three pieces, "12", an empty string and "34", and three requests go out, one of them with an empty lawyer_id. With blanks left out, lawyer_ids holds "12" and "34" at indexes 0 and 1, and two requests go out. A trailing comma, as in "12,", already gives a single piece, because split drops trailing empty strings, so nothing changes there.

To carry the place, XiaZaiLawyer takes the index of the id as well as the id, and the message gets it in arg1. That field is made for a small integer like this and needs no wrapper object around the result text. The handler keeps reading msg.obj exactly as before and passes msg.arg1 on only in the success branch, so the "-1" reply, the other statuses and the JSON error are handled as they are now.

For the storing I add lawyer_slots, an array with one element per id, empty until that id's lawyer arrives. showLawyer counts the filled slots before the new index, and that count is exactly where the lawyer belongs in lawyer_entity. In the first example 56 has index 2 with no filled slots before it, so it goes to 0. Then 12 has index 0 and also goes to 0, and 34 has index 1 with one filled slot before it, so it goes to 1.

I considered handing the adapter the slots directly, with null for the lawyers still missing. That would need placeholder cells and would leave a permanent gap for every request that fails. Keeping lawyer_entity dense means the adapter goes on reading the same list of loaded lawyers, and a tap still finds its lawyer by cell position in that list.

Another way is to make the requests one after another, or to hold back the grid until every reply is in. Both give the right order, but both make the user wait for the slowest server answer before seeing anything complete. The present screen shows each lawyer as soon as it is available, and I want to keep that. Sorting afterwards by the id in each parsed lawyer is also possible, but it relies on the reply echoing the id in the same form, and it is ambiguous when an id is repeated.

The cost of inserting in place is that a cell already on screen can move along when an earlier lawyer arrives late. That seems acceptable to me, because it lasts only while the replies are coming in and the result settles in the notice's order. The list and the grid are updated together on the main thread inside showLawyer, so a tap always refers to the list that was last announced to the adapter.

Some cases need a moment's thought. A notice that names the same id twice still shows that lawyer twice, since each entry has its own slot. An empty field or one with only spaces gives an array of length zero, so the loop starts nothing and the grid stays empty without any message. That is the one difference a user may notice apart from the order: whatever toast the blank request used to cause no longer appears. lawyer_slots is created straight after the split, before the first request starts, so it is always there when a reply is handled.

Nothing changes for the rest of the program. NewsModify opens this screen with an ordinary Intent on the class, and that keeps working as it is. XiaZaiLawyer is private, so its extra parameter touches only the loop in onCreate. The token and lawyer_id parameters sent for a real id are the same as today. Several comments describe appending in arrival order, including the one at the top of the class, and they have to be rewritten, or they would tell the next reader something false.

A test should pin the order independently of the network. Delivering messages with arg1 set to 2, 0 and 1 should leave the three lawyers in index order, and delivering only 2 and 0 should leave two lawyers with the lower index first. For the split, "12, 34" should give two trimmed ids, "12,,34" the same two, and an empty string none. A failed reply should still show its toast and leave the lawyers already in the grid as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one agreement-change notice and the lawyers listed on it. onCreate fills in the title and
  * time from the intent's entity, splits its comma-separated lawyer ids and starts one background
- * request per id. Each reply reaches handler on the main thread, which parses the lawyer, appends
- * it to lawyer_entity and refreshes the grid. The grid adapter reads that same list, and tapping a
- * cell opens that lawyer's details by id.
+ * request per id. Each reply reaches handler on the main thread, which parses the lawyer, puts it
+ * into lawyer_entity at the place the notice gives it and refreshes the grid. The grid adapter
+ * reads that same list, and tapping a cell opens that lawyer's details by id.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first.news.modify;
 
@@ -62,21 +62,28 @@
 	private List<BasicNameValuePair> params;
 
 	/**
-	 * Lawyer ids taken from the entity's response uid field, split on commas.
+	 * Lawyer ids taken from the entity's response uid field, split on commas, trimmed and without
+	 * blank entries. Their order is the order of the cells in the grid.
 	 */
 	private String[] lawyer_ids;
+	/**
+	 * One slot per entry of lawyer_ids, at the same index. A slot stays null until the lawyer for
+	 * that id has arrived, and for good if the request fails.
+	 */
+	private LawyerDetailsEntity[] lawyer_slots;
 	private LawyerDetailsEntity lawyer;
 	/**
-	 * GridViewAdapter holds this same list, so appending here and calling notifyDataSetChanged is
-	 * enough to show a new lawyer. Cells appear in the order replies arrive, not in the order of
-	 * the ids.
+	 * The lawyers loaded so far, in the order of lawyer_ids and without gaps. GridViewAdapter holds
+	 * this same list, so inserting here and calling notifyDataSetChanged is enough to show a new
+	 * lawyer. Only showLawyer inserts, which keeps the order whichever reply arrives first.
 	 */
 	private List<LawyerDetailsEntity> lawyer_entity = new ArrayList<LawyerDetailsEntity>();
 
 	/**
-	 * Called once per lawyer request. A "-1" reply is reported as a network error. Status 0 parses
-	 * the data object with Gson into a LawyerDetailsEntity and appends it, and other statuses show
-	 * info. A JSON error also shows the network message.
+	 * Called once per lawyer request, with the index of the id in arg1 and the reply in obj. A "-1"
+	 * reply is reported as a network error. Status 0 parses the data object with Gson into a
+	 * LawyerDetailsEntity and hands it to showLawyer, and other statuses show info. A JSON error
+	 * also shows the network message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,8 +105,7 @@
 						JSONObject data_object = object.getJSONObject("data");
 						String data = data_object.toString();
 						lawyer = gson.fromJson(data, LawyerDetailsEntity.class);
-						lawyer_entity.add(lawyer);
-						((BaseAdapter) modify_gv.getAdapter()).notifyDataSetChanged();
+						showLawyer(msg.arg1, lawyer);
 						break;
 					default:
 						Toast.makeText(NewsModifyDetails.this, info,
@@ -128,9 +134,10 @@
 		tv_title.setText(entity.getName());
 		// Dashes in the time text are shown as slashes, e.g. "a-b-c" becomes "a/b/c".
 		tv_time.setText(entity.getAdd_time_str().replace("-", "/"));
-		// E.g. "12, 34" splits into "12" and " 34", and the loop below trims each id. An empty
-		// field yields one empty id.
-		lawyer_ids = entity.getResponse_uid().split(",");
+		// E.g. "12, 34" gives "12" and "34". An empty field gives no ids, so the loop below then
+		// requests nothing.
+		lawyer_ids = splitLawyerIds(entity.getResponse_uid());
+		lawyer_slots = new LawyerDetailsEntity[lawyer_ids.length];
 
 		imgv_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -140,7 +147,7 @@
 		});
 
 		for (int j = 0; j < lawyer_ids.length; j++) {
-			XiaZaiLawyer(lawyer_ids[j].trim());
+			XiaZaiLawyer(j, lawyer_ids[j]);
 		}
 		modify_gv.setAdapter(new GridViewAdapter(lawyer_entity));
 		
@@ -171,10 +178,43 @@
 		
 	}
 
+	/**
+	 * Splits the comma-separated ids of a notice, trims each one and leaves out blank entries. The
+	 * remaining ids keep their order.
+	 */
+	private String[] splitLawyerIds(String response_uid) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : response_uid.split(",")) {
+			String id = part.trim();
+			// Blank for the gap in "12,,34" or for an empty field.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Puts a loaded lawyer into the grid at the place its id has in the notice. index is the
+	 * position of that id in lawyer_ids.
+	 */
+	private void showLawyer(int index, LawyerDetailsEntity loaded) {
+		// Lawyers still missing take no cell, so only the filled slots before this one count.
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (lawyer_slots[i] != null) {
+				position++;
+			}
+		}
+		lawyer_slots[index] = loaded;
+		lawyer_entity.add(position, loaded);
+		((BaseAdapter) modify_gv.getAdapter()).notifyDataSetChanged();
+	}
+
 	// 下载律师信息
-	private void XiaZaiLawyer(final String id) {
-		// Posts the token and one lawyer_id on a worker thread. The reply goes to handler, which
-		// appends one lawyer per successful call.
+	private void XiaZaiLawyer(final int index, final String id) {
+		// Posts the token and one lawyer_id on a worker thread. The reply goes to handler together
+		// with index, the place of the id in lawyer_ids, so that the lawyer lands in the right cell.
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		params.add(new BasicNameValuePair("lawyer_id", id));
@@ -190,6 +230,7 @@
 								"https://service.example/api/uc/view_law",
 								requestParams);
 				Message msg = new Message();
+				msg.arg1 = index;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			};
